The movable button checks only ever touch the button at one fixed horizontal position, so nothing confirms that these buttons really move only up and down. A button that followed the finger sideways, or slid off its laid-out column when the finger wandered past the parent's edge, would still pass. The screen depends on these buttons staying in their column while the user drags them. The checks should also cover drags where the finger swings left and right: the button moves by the vertical distance alone and keeps its horizontal position. Existing checks stay as they are.

The touch helper sends every event at x 10. It builds a MotionEvent with only the y coordinate varying and then idles the looper. Because of that, every drag the movable button check performs is purely vertical. The helper checks that y follows the finger (40 to 140 gives y 120), that it is held between 20 and 320, and that a drag does not click while a 9-pixel move does. But the horizontal axis is never exercised. A button that copied the finger's x as well as its y would pass, because the finger's x never changes.

The method is called dragsVerticallyWithinItsParent, and the buttons are meant to slide along one edge of the screen. So the missing case is a diagonal drag. The finger moves both down and sideways, and the button should move by the vertical distance only while its x stays where layout put it.

To send such events the helper needs an x coordinate. I keep the existing three-argument touch so every current call reads and behaves exactly as now. I turn it into a one-line delegation to a new four-argument overload that takes x and y. The fixed 10 moves into the delegation, so the old calls still touch at x 10. I considered changing every call to pass x explicitly, but that would touch all existing lines for no gain and make the vertical-only sequences noisier.

With the button laid out at x 0, a check that x stays 0 is weak. An implementation that clamps x to the parent's left edge, or resets it, would also land at 0. I give the button a left margin of 15 so it lays out at x 15, a value only the untouched layout position produces. The parent is 200 wide and the button 50, so the button spans 15 to 65 and fits easily. The vertical bounds come from the top and bottom margins and the parent height: 20 and 400-50-30=320. The left margin probably plays no part in them, so the existing y assertions should keep their values. I also add an x check right after the first vertical move to 140. That pins down that even the plain vertical drag leaves x at 15.

The new sequence goes after the first drag's lift and its no-click check, and before the click section. At that point the last move was to -500 and the button is asserted at y 20. The lift at 60 probably does not reposition the button, since the existing code treats the lift only as the end of the gesture. The diagonal drag starts with a press at (10, 40). Then it moves to (180, 90), which is past the button's right side and near the parent's right edge. Then it moves to (-100, 190), which is outside the parent on the left.

Under the present helper these events cannot be sent at all. Under the new lines, the first move is 50 pixels down from the press, so y is 20+50=70. The second move is 150 down, so y is 170. Both are inside the 20 to 320 range, so clamping does not interfere and the numbers test only the following behaviour. In both cases x must still read 15. After lifting at (-100, 190), x is checked once more and clicked must still be false, because this was a long drag and not a tap.

The click section that follows is untouched. It presses at 40 and lifts at 49, and only checks that a click fired. Where the button sits at that moment (probably y 170) does not matter to the click threshold, which is measured from the press. I keep the diagonal drag out of the click case on purpose. Whether a small horizontal wobble counts toward the click threshold is not something the comments describe, and I do not want to pin down behaviour nobody has stated.

Both buttons go through the same helper. So MovableImageButton and MovableFloatingActionButton each get the sideways checks without any change to the test method beyond a note in its comment. The floating action button is built on the themed context and has explicit 50x50 layout params. Its left edge should therefore be exactly the 15 margin. The 0.5 tolerance already used for y covers any rounding in getX, which adds translation to the left edge.

The javadoc on the drag helper describes the layout and the expected positions, so it must change with the margin. It now says the button is laid out at x 15 and y 20, and that sideways finger movement leaves it at x 15. The new block gets its own comment with the two expected y values, so a reader sees why 70 and 170 follow from the 20 starting point. The comment on the old touch helper stays accurate, since it still sends at x 10. The new overload gets a matching comment for the given x and y.

Nothing outside the movable button checks changes. The launch, push, kill service, language and system bar tests are unaffected. The only shared piece is the touch helper, and its original signature and behaviour are kept.

@@ -175,20 +175,29 @@
      * Sends one touch at x 10 and the given y, then idles so any work the view posts gets to run.
      */
     private static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+        touch(view, action, 10, y);
+    }
+
+    /**
+     * Sends one touch at the given x and y, then idles so any work the view posts gets to run.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         idle();
     }
 
     /**
-     * The parent is 200x400 and the button 50x50, with a top margin of 20 and a bottom margin of
-     * 30. The button is laid out at y 20; a drag from 40 to 140 moves it by 100 to y 120. Moves
-     * are held between 20 and 400-50-30=320. Lifting the finger after a drag does not click, but a
-     * 9-pixel move from 40 to 49 still counts as a click.
+     * The parent is 200x400 and the button 50x50, with a left margin of 15, a top margin of 20 and
+     * a bottom margin of 30. The button is laid out at x 15 and y 20; a drag from 40 to 140 moves
+     * it by 100 to y 120. Moves are held between 20 and 400-50-30=320. The button follows the
+     * finger only vertically: a drag that also swings the finger sideways moves it by the
+     * vertical distance alone and leaves it at x 15. Lifting the finger after a drag does not
+     * click, but a 9-pixel move from 40 to 49 still counts as a click.
      */
     private static void dragsVerticallyWithinItsParent(View button) {
         FrameLayout parent = new FrameLayout(button.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
-        params.setMargins(0, 20, 0, 30);
+        params.setMargins(15, 20, 0, 30);
         parent.addView(button, params);
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -199,6 +208,7 @@
         touch(button, MotionEvent.ACTION_DOWN, 40);
         touch(button, MotionEvent.ACTION_MOVE, 140);
         assertEquals(120, button.getY(), 0.5);
+        assertEquals(15, button.getX(), 0.5);
         touch(button, MotionEvent.ACTION_MOVE, 1000);
         assertEquals(400 - 50 - 30, button.getY(), 0.5);
         touch(button, MotionEvent.ACTION_MOVE, -500);
@@ -206,6 +216,20 @@
         touch(button, MotionEvent.ACTION_UP, 60);
         assertFalse(clicked[0]);
 
+        // From y 20, a drag whose finger also swings sideways, first right to 180 and then left of
+        // the parent to -100, moves the button by the vertical distance only: 40 to 90 gives y 70
+        // and 40 to 190 gives y 170, while x stays at the laid-out 15.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 40);
+        touch(button, MotionEvent.ACTION_MOVE, 180, 90);
+        assertEquals(70, button.getY(), 0.5);
+        assertEquals(15, button.getX(), 0.5);
+        touch(button, MotionEvent.ACTION_MOVE, -100, 190);
+        assertEquals(170, button.getY(), 0.5);
+        assertEquals(15, button.getX(), 0.5);
+        touch(button, MotionEvent.ACTION_UP, -100, 190);
+        assertEquals(15, button.getX(), 0.5);
+        assertFalse(clicked[0]);
+
         touch(button, MotionEvent.ACTION_DOWN, 40);
         touch(button, MotionEvent.ACTION_UP, 49);
         assertTrue(clicked[0]);
@@ -214,7 +238,8 @@
     @Test
     public void movableButtonsDragVerticallyAndClickOnSmallMoves() {
         // The buttons are built on the app theme because the floating action button reads theme
-        // attributes when it is created.
+        // attributes when it is created. Both go through the same vertical, sideways and click
+        // checks.
         Context themed = new ContextThemeWrapper(app, R.style.Theme_Prod_and);
         dragsVerticallyWithinItsParent(new MovableImageButton(themed));
         dragsVerticallyWithinItsParent(new MovableFloatingActionButton(themed));
